The command and result codes in ProtocolConst are grouped by feature, not by number. Two values, 431 and 8002, are carried by two names each. To learn which names belong to a code that arrives at runtime, or to find an unused value for a new command, you have to read the whole file by hand. The header comment even tells you to. I want a way, from code, to list all the codes in numeric order, name the constant or constants behind any value, see which values are shared, and get the first free value from a given starting point. Existing constants and their values must not change.

The file holds about a hundred public static final int codes. They sit in comment blocks by feature, and those blocks are not in numeric order: 298 follows 299, and 310 and 311 come after 312 to 320. The group codes 8001 to 8006 sit between 999 and 327. The header comment says this outright and tells the reader to check the whole file before choosing a new value. That is the only tool there is today: a person scrolling through the file.

Two values are already carried by two names. The javadoc above CMD_ORG_LIST_SUCC says CMD_UPDATE_SEARCH shares 431 with CMD_ROOT_ORG_SUCC. The one on CMD_GET_ALL_LIST_SUCESS2 says it shares 8002 with CMD_ADD_DIS_GPM_SUCCESS. Both comments warn that such a pair cannot share one switch. Nothing in code can report these pairs, so a third one would only be found at compile time, when someone puts both names into one switch. Also, a handler that gets a bare int cannot turn it back into a name.

I want one index built from the class itself. It should list every code in numeric order, give the names behind a value, give the value behind a name, report the shared values, and return the first unused value at or above a starting point. I also want a short readable form of a code, such as CMD_LOGIN(299), so a handler can show which command it got.

The choice that matters is where the index gets its entries. The first option is a hand-kept table of name and value pairs. That just moves the problem: every new constant must also go into the table, and a constant left out is silently unknown. The second option is to build the index from the class fields with java.lang.reflect. Then any public static final int in ProtocolConst is found wherever it is declared, so a new code needs to be written only once. I take the reflective route.

The file draws the line between codes and other ints for me. At the top level the only int fields are port, FILE_PORT and the codes. phonetype is a char and the two type arrays are byte arrays, so checking for int.class already drops them. port and FILE_PORT go into a small exclusion list in the new class. I also skip synthetic fields, because a build tool may add one and it should not show up as a command. The constants of Photo, OrgDept and State are separate code spaces. Photo reuses 0 to 4, for example. They live in their own inner classes, and getDeclaredFields on ProtocolConst does not return them, so they stay out without any extra check.

The new class must hold static methods, so it has to be a static nested class. The class javadoc now says "The nested classes are inner classes". That will no longer be true, so I rewrite it. It will name the five inner classes and say the new one is static and covers only the top-level int codes. The header comment also changes: instead of "check the whole file", it points to the index.

The index is built inside a private holder class, in its static initializer. The fields are therefore scanned only the first time a lookup is made, never just because ProtocolConst is loaded, and the JVM's class initialization makes the build safe across threads. Reading a field with getInt(null) initializes ProtocolConst, which fixes HOST from youxin.host. That is what reading any field of the class that is not a compile-time constant, such as HOST, already does, so the warning on HOST stays true as written. The fields are public members of a public class, so IllegalAccessException should never happen. If it does, I rethrow it as IllegalStateException with the field name, rather than build an index that is silently missing entries.

The build first fills a TreeMap from name to value. It then walks that map in name order to group names under their value, in a second TreeMap keyed by value. As a result, the codes come out in ascending numeric order and each list of names comes out in alphabetical order, whatever order getDeclaredFields uses, which the platform does not promise. Every list and both maps are wrapped as unmodifiable, so callers cannot change the shared index.

Example: namesOf(431) gives CMD_ROOT_ORG_SUCC then CMD_UPDATE_SEARCH, because R sorts before U. describe(431) gives CMD_ROOT_ORG_SUCC/CMD_UPDATE_SEARCH(431). For 8002 the order is CMD_ADD_DIS_GPM_SUCCESS then CMD_GET_ALL_LIST_SUCESS2. Today neither value can be mapped to a name at all. A value that no code carries gives an empty list from namesOf and false from isKnown. describe writes it as UNKNOWN followed by the value; 304 gives UNKNOWN(304). codeOf returns the value for an exact field name, or null otherwise. It checks for a null name first, because TreeMap.get would throw on null. codeOf("port") is null, since port is not a code.

nextFree starts at its argument and steps up while the value is taken. Take 298: 298 to 303 are all declared, so it returns 304. For 8001 it walks past the whole 8001 to 8006 block and returns 8007. For 900 it runs through 900 to 914, all declared, and returns 915. If the walk reaches Integer.MAX_VALUE and that value is also taken, the method throws IllegalStateException instead of wrapping around to negative values. With today's codes that cannot happen, but the loop must not overflow.

shared() returns every value that has more than one name, in ascending order. Today that is exactly two entries, 431 and 8002. This gives a test something firm to assert, and it would catch a third accidental duplicate. I also extend the two comments that describe the pairs, and the comment on the 8001 block, so each one says how to check the pair or the block in code. The 8001 comment will state that nextFree(8001) returns 8007. The javadocs on port and FILE_PORT gain a sentence saying the index leaves them out. A short comment at the start of the send-command section says that every int declared from there on is picked up automatically.

Nothing a caller uses today changes. Every existing constant keeps its name, type and value. The host strings, URLs, paths and byte arrays are untouched. The uses elsewhere read ip, port, HOST, HOST2, pctype and the path constants, and they compile and behave exactly as before. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, and from java.util ArrayList, Collections, List, Map and TreeMap. I write generic types out in full instead of using the diamond, to match code that may be built for an older Android toolchain.

A test should pin down the following. shared() has exactly the keys 431 and 8002 with the name lists given above. describe(299) is CMD_LOGIN(299). describe(304) is UNKNOWN(304). nextFree(298) is 304 and nextFree(8001) is 8007. codeOf("CMD_LOGIN") is 299, while codeOf("port"), codeOf("FILE_PORT") and codeOf(null) are null. all() iterates in strictly increasing order, and trying to modify the map or one of its lists throws UnsupportedOperationException. One more test: isKnown(0) is false, which shows the Photo codes are not mixed into the top-level index.

@@ -4,17 +4,28 @@
  * and the integer command and result codes. Most are compile-time constants. ip, HOST2, the two
  * byte arrays and every string built from HOST or FileUtils.SDCardRoot are computed once, when the
  * class is initialized. The codes are grouped by feature in comment blocks, but the file does not
- * list them in numeric order, so check the whole file before choosing a new value.
+ * list them in numeric order. The static nested class Commands indexes every top-level int code by
+ * value, so use it to list the codes in numeric order, find the values carried by two names and pick
+ * an unused value before adding a new code.
  */
 package com.valvalio.data.trans;
 
 import com.valvalio.youxin.tools.FileUtils;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Has only static members. The nested classes are inner classes, which may still declare static
- * final fields as long as each is a primitive or String constant.
+ * Has only static members. Photo, OrgDept, State, FileProperty and Setting are inner classes, which
+ * may still declare static final fields as long as each is a primitive or String constant. Commands
+ * is a static nested class with static methods only; it indexes the int codes declared directly in
+ * this class and does not cover the constants of the inner classes.
  */
 public class ProtocolConst {
 
@@ -33,7 +44,8 @@
 
 	/**
 	 * A bare port number. It is separate from the 7000 and 9977 written into the strings below and
-	 * from FILE_PORT.
+	 * from FILE_PORT. Although it is a public static final int, Commands treats it as a port, not a
+	 * command code, and leaves it out of its index.
 	 */
 	public static final int port = 5000;
 
@@ -72,7 +84,8 @@
 	public static final String HEAD_IP = HOST + ":7000";
 
 	/**
-	 * No URL in this class uses this port; each one embeds 7000 or 9977.
+	 * No URL in this class uses this port; each one embeds 7000 or 9977. Like port, it is left out of
+	 * the Commands index.
 	 */
 	public static final int FILE_PORT = 6000;
 
@@ -207,6 +220,11 @@
 	// 设置信息 end
 
 	/** begin send命令值定义 ***/
+	/*
+	 * Every public static final int declared directly in this class from here on is a command or
+	 * result code. Commands finds each one by itself, so a new code only needs to be declared once;
+	 * call Commands.nextFree to choose a value that no other code carries.
+	 */
 	// 用户登录
 	public static final int CMD_LOGIN = 299;
 	// 终端注册
@@ -238,7 +256,8 @@
 	public static final int CMD_ROOT_ORG_SUCC = 431;
 	/**
 	 * CMD_UPDATE_SEARCH also has the value 431, so one switch cannot use both as case labels,
-	 * because duplicate case constants do not compile.
+	 * because duplicate case constants do not compile. Commands.shared() reports this pair, and
+	 * Commands.namesOf(431) returns CMD_ROOT_ORG_SUCC and CMD_UPDATE_SEARCH.
 	 */
 	public static final int CMD_ORG_LIST_SUCC = 432;
 	public static final int CMD_ORG_LIST_FAIL = 433;
@@ -295,6 +314,7 @@
 	public static final int CMD_GET_ALL_LIST_SUCESS = 306;
 	/**
 	 * 8002 equals CMD_ADD_DIS_GPM_SUCCESS, so the same limit on switch case labels applies.
+	 * Commands.describe(8002) gives CMD_ADD_DIS_GPM_SUCCESS/CMD_GET_ALL_LIST_SUCESS2(8002).
 	 */
 	public static final int CMD_GET_ALL_LIST_SUCESS2 = 8002;
 	public static final int CMD_GET_ALL_LIST_FAILD = 307;
@@ -360,6 +380,7 @@
 
 	/**
 	 * 8001 to 8006 form one block of group codes, and 8002 inside it is shared as noted above.
+	 * Commands.nextFree(8001) returns 8007, the first value after the block.
 	 */
 	public static final int CMD_ADD_DIS_GPM_SUCCESS = 8002;
 	public static final int CMD_ADD_DIS_GPM_FAILD = 8003;
@@ -431,4 +452,160 @@
 	 */
 	public static final int CMD_Group_HomeReceMessage = 8202;// 群组号申请信息
 	public static final int CMD_AddFriend_Rec = 8203;// 添加好友回报
+
+	/**
+	 * Index of the command and result codes above. It is built on first use from the public static
+	 * final int fields declared directly in ProtocolConst, leaving out port and FILE_PORT, so a code
+	 * declared anywhere in the class is found without being listed a second time. The int constants
+	 * of Photo, OrgDept and State are separate code spaces and are not indexed.
+	 */
+	public static final class Commands {
+
+		/** Text that describe uses in place of a name for a value no code carries. */
+		public static final String UNKNOWN = "UNKNOWN";
+
+		/** int fields of ProtocolConst that hold ports rather than codes. */
+		private static final String[] NOT_CODES = { "port", "FILE_PORT" };
+
+		private Commands() {
+		}
+
+		/**
+		 * Every code in ascending numeric order, each mapped to the names that carry it in
+		 * alphabetical order. The map and its lists cannot be modified.
+		 */
+		public static Map<Integer, List<String>> all() {
+			return Index.BY_CODE;
+		}
+
+		/**
+		 * @return whether some code in ProtocolConst has this value
+		 */
+		public static boolean isKnown(int code) {
+			return Index.BY_CODE.containsKey(Integer.valueOf(code));
+		}
+
+		/**
+		 * @return the names carrying this value in alphabetical order, one name for most codes,
+		 *         two for 431 and 8002, and an empty list for a value no code carries
+		 */
+		public static List<String> namesOf(int code) {
+			List<String> names = Index.BY_CODE.get(Integer.valueOf(code));
+			if (names == null) {
+				return Collections.emptyList();
+			}
+			return names;
+		}
+
+		/**
+		 * @return the value of the code with this exact field name, or null if no code has it;
+		 *         port and FILE_PORT give null
+		 */
+		public static Integer codeOf(String name) {
+			if (name == null) {
+				return null;
+			}
+			return Index.BY_NAME.get(name);
+		}
+
+		/**
+		 * Joins the names of a code with '/' and appends the value in brackets, for example
+		 * CMD_LOGIN(299) or CMD_ROOT_ORG_SUCC/CMD_UPDATE_SEARCH(431). A value no code carries gives
+		 * UNKNOWN followed by the value, for example UNKNOWN(304).
+		 */
+		public static String describe(int code) {
+			List<String> names = namesOf(code);
+			StringBuilder sb = new StringBuilder();
+			if (names.isEmpty()) {
+				sb.append(UNKNOWN);
+			} else {
+				for (int i = 0; i < names.size(); i++) {
+					if (i > 0) {
+						sb.append('/');
+					}
+					sb.append(names.get(i));
+				}
+			}
+			sb.append('(').append(code).append(')');
+			return sb.toString();
+		}
+
+		/**
+		 * The values carried by more than one name, in ascending order. Such a value cannot be told
+		 * apart by value alone, and its names cannot appear together as case labels of one switch.
+		 */
+		public static Map<Integer, List<String>> shared() {
+			Map<Integer, List<String>> result = new TreeMap<Integer, List<String>>();
+			for (Map.Entry<Integer, List<String>> entry : Index.BY_CODE.entrySet()) {
+				if (entry.getValue().size() > 1) {
+					result.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return Collections.unmodifiableMap(result);
+		}
+
+		/**
+		 * @return the smallest value at or above from that no code carries, for choosing the value
+		 *         of a new code
+		 * @throws IllegalStateException if every value from from up to Integer.MAX_VALUE is taken
+		 */
+		public static int nextFree(int from) {
+			int code = from;
+			while (isKnown(code)) {
+				if (code == Integer.MAX_VALUE) {
+					throw new IllegalStateException("no free command code from " + from);
+				}
+				code++;
+			}
+			return code;
+		}
+
+		private static boolean isCode(Field field) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				return false;
+			}
+			for (String name : NOT_CODES) {
+				if (name.equals(field.getName())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Built when first touched, so loading ProtocolConst does not scan its fields. */
+		private static final class Index {
+			static final Map<String, Integer> BY_NAME;
+			static final Map<Integer, List<String>> BY_CODE;
+
+			static {
+				Map<String, Integer> byName = new TreeMap<String, Integer>();
+				for (Field field : ProtocolConst.class.getDeclaredFields()) {
+					if (!isCode(field)) {
+						continue;
+					}
+					try {
+						byName.put(field.getName(), Integer.valueOf(field.getInt(null)));
+					} catch (IllegalAccessException e) {
+						throw new IllegalStateException("cannot read " + field.getName(), e);
+					}
+				}
+				Map<Integer, List<String>> byCode = new TreeMap<Integer, List<String>>();
+				for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+					List<String> names = byCode.get(entry.getValue());
+					if (names == null) {
+						names = new ArrayList<String>();
+						byCode.put(entry.getValue(), names);
+					}
+					names.add(entry.getKey());
+				}
+				for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+					entry.setValue(Collections.unmodifiableList(entry.getValue()));
+				}
+				BY_NAME = Collections.unmodifiableMap(byName);
+				BY_CODE = Collections.unmodifiableMap(byCode);
+			}
+		}
+	}
 }
